The folder item binding spells the layout of its mapped view array as bare numbers in three places: the id-to-slot table, the array size passed to mapBindings, and the casts handed to the parent constructor. Nothing ties these together, so adding, removing or reordering a view means updating each number by hand. One wrong index compiles fine and only fails at runtime with a bad cast or the wrong view. The dirty flag has the same problem: it uses -1, 0 and 1 with meanings explained only in comments. The slots and flag states should each be defined once, with no change in behaviour.

The class maps six views by id into an array and passes them to the RecyclerLayoutBinding parent. The static block records each id with its slot number, 1 through 6. The public constructor asks mapBindings for an array of 7 entries. The private constructor then reads bindings[3], bindings[6], bindings[2], bindings[1], bindings[5] and bindings[4], in the parent's parameter order, and reads bindings[0] for the root. The same facts are stated three times as bare integers, and nothing links them.

That is the weakness I want to remove. The comment above the super call says which slot goes with which view, but only the comment records that, not the code. If someone adds a seventh view, they have to add a put with 7, change the 7 in mapBindings to 8, and add the right index in the constructor. If they forget the size, mapBindings probably builds an array that is too small. If they mix up 4 and 5, the title and subtitle TextViews swap silently, because both casts succeed. A cast between ConstraintLayout slots 1 and 2 would also succeed with the wrong view.

My fix is one named constant per slot: SLOT_ROOT for 0, SLOT_TOP_VIEW for 1, SLOT_TOP_HEADER for 2, SLOT_IM_FOLDER for 3, SLOT_TV_TITLE for 4, SLOT_TV_SUB_TITLE for 5 and SLOT_RC_ITEMS for 6. I also add SLOT_COUNT, defined as SLOT_RC_ITEMS + 1, so the array size follows from the last slot instead of being a separate 7. The static block, the mapBindings call and the constructor casts all use these names. Each cast now says which view it reads, for example bindings[SLOT_TV_SUB_TITLE], and the long comment listing "image from slot 3, recycler 6, …" becomes unnecessary. I shorten it to the part that still matters: arguments follow the parent's order, not slot order.

I considered building the table from an array of ids and looping over it, with slot = index + 1. That would remove the repeated puts, but the constructor still has to pick views by role in a fixed order the parent dictates. A loop would hide the id-to-slot pairing that the constructor depends on. Named slots keep each pairing explicit in both places, which is the duplication that matters.

While in the constructor, I also drop the fully qualified androidx.recyclerview.widget.RecyclerView in the cast. The file already imports RecyclerView, and the import otherwise goes unused, so the plain name is the same type.

The dirty flag has the same problem on a smaller scale. The field starts at -1, executeBindings sets it to 0, and invalidateAll sets it to 1. hasPendingBindings only checks for "not zero", and comments explain that -1 and 1 both mean "pending". I introduce DIRTY_NONE as 0 and DIRTY_ALL as 1. executeBindings assigns DIRTY_NONE, invalidateAll assigns DIRTY_ALL, and hasPendingBindings compares against DIRTY_NONE. The field is initialised to DIRTY_ALL instead of -1. I also collapse hasPendingBindings from an if with return true inside the lock and return false outside into a single return of the comparison inside the synchronized block. The result is the same, and the read still happens under the same lock.

Changing the initial value from -1 to 1 is the one place where a stored value differs, so I checked that nothing can tell the difference. The only reader in this class tests for non-zero, and both -1 and 1 pass. The field initialiser runs right after the super call returns. A few lines later the constructor calls invalidateAll, which writes 1 anyway. So from the end of construction onward the value is exactly what it is today. Between the initialiser and that call, hasPendingBindings would return true under either value. The parent constructor runs before the initialiser, so it would see the default 0 in both versions.

Two concrete cases. For the subtitle view today, R.id.tv_sub_title is stored with 5, and the constructor reads bindings[5] as the eighth argument to super. After the change, it is stored with SLOT_TV_SUB_TITLE, which is 5, and read as bindings[SLOT_TV_SUB_TITLE]. Same index, same argument position. For the array size, today the literal 7 is passed. After the change SLOT_COUNT is passed, which evaluates to 6 + 1 = 7. The static table therefore holds the same six id-to-slot pairs, and mapBindings gets the same arguments.

Callers do not see any of this. DataBinderMapperImpl builds the binding with new FolderItemsBinding(bindingComponent, view), and that public constructor keeps its signature. All new constants are private static finals, so the class's public surface is unchanged. setVariable and onFieldChange are not touched.

The comments need updating along with the code. The note on the static block about slot 0 being reserved moves to the javadoc above the slot constants, where it explains why SLOT_COUNT is one more than the last slot. The javadoc on dirtyFlags no longer mentions -1 and instead says the field starts as DIRTY_ALL. The comment in invalidateAll now says that any value other than DIRTY_NONE counts as pending, rather than describing the literal 1. The comment in executeBindings stays accurate, since executing still only clears the flag.

A test should pin down the mapping rather than the constants. Inflating the layout and creating the binding, the parent's title field should be the view with id tv_title and the subtitle field the view with id tv_sub_title. The recycler, image and both header layouts should likewise match their ids, and the root should have a null tag. A second check: hasPendingBindings returns true right after construction, returns false after executePendingBindings, and returns true again after invalidateAll.

@@ -24,41 +24,62 @@
      * Null because this layout includes no other layouts.
      */
     private static final IncludedLayouts includedLayouts = null;
+    /**
+     * Slots in the array returned by mapBindings. Slot 0 always holds the root, so the views with
+     * ids start at 1 and the array needs one slot more than the last id slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_VIEW = 1;
+    private static final int SLOT_TOP_HEADER = 2;
+    private static final int SLOT_IM_FOLDER = 3;
+    private static final int SLOT_TV_TITLE = 4;
+    private static final int SLOT_TV_SUB_TITLE = 5;
+    private static final int SLOT_RC_ITEMS = 6;
+    private static final int SLOT_COUNT = SLOT_RC_ITEMS + 1;
+
+    /**
+     * No rebind is pending.
+     */
+    private static final long DIRTY_NONE = 0;
+    /**
+     * The whole layout needs a rebind.
+     */
+    private static final long DIRTY_ALL = 1;
+
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // Each id's value is its slot in the mapped array. Slot 0 is reserved for the root, which
-        // is why six ids need seven slots.
-        viewsWithIds.put(R.id.top_view, 1);
-        viewsWithIds.put(R.id.top_header, 2);
-        viewsWithIds.put(R.id.im_folder, 3);
-        viewsWithIds.put(R.id.tv_title, 4);
-        viewsWithIds.put(R.id.tv_sub_title, 5);
-        viewsWithIds.put(R.id.rc_items, 6);
+        // Each id is stored with the slot its view takes in the mapped array.
+        viewsWithIds.put(R.id.top_view, SLOT_TOP_VIEW);
+        viewsWithIds.put(R.id.top_header, SLOT_TOP_HEADER);
+        viewsWithIds.put(R.id.im_folder, SLOT_IM_FOLDER);
+        viewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        viewsWithIds.put(R.id.tv_sub_title, SLOT_TV_SUB_TITLE);
+        viewsWithIds.put(R.id.rc_items, SLOT_RC_ITEMS);
     }
 
     private final ConstraintLayout rootLayout;
     /**
-     * The initial -1 means the binding reports pending work until the first executeBindings runs.
+     * Starts as DIRTY_ALL so the binding reports pending work until the first executeBindings runs.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
 
     public FolderItemsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                includedLayouts, viewsWithIds));
     }
 
     private FolderItemsBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
-        // Arguments follow the parent's parameter order, not slot order: image from slot 3,
-        // recycler 6, header 2, top view 1, subtitle 5, title 4.
-        super(bindingComponent, root, 0, (ImageView) bindings[3],
-                (androidx.recyclerview.widget.RecyclerView) bindings[6],
-                (ConstraintLayout) bindings[2],
-                (ConstraintLayout) bindings[1],
-                (TextView) bindings[5],
-                (TextView) bindings[4]
+        // Arguments follow the parent's parameter order, not slot order.
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_IM_FOLDER],
+                (RecyclerView) bindings[SLOT_RC_ITEMS],
+                (ConstraintLayout) bindings[SLOT_TOP_HEADER],
+                (ConstraintLayout) bindings[SLOT_TOP_VIEW],
+                (TextView) bindings[SLOT_TV_SUB_TITLE],
+                (TextView) bindings[SLOT_TV_TITLE]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag that was left on the root for view mapping.
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
@@ -71,26 +92,22 @@
         synchronized (this) {
             // Nothing is bound from data here, so executing only clears the flag and the binding
             // then reports no pending work.
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings return true; 1 flags the whole layout
-            // for a rebind.
-            dirtyFlags = 1;
+            // Any value other than DIRTY_NONE makes hasPendingBindings return true.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
